Game lists for dynamic sections load poorly around login changes. The load started at init and the one started by a login event run side by side, so the older one can finish last and overwrite the current user's lists. Sections are also fetched one after another, and a single failing request discards every section of that load.

Wanted: only the newest load stores its lists and signals listeners, sections load in parallel, and a failed section keeps the same user's previous list, or is empty if there is none. Load time events stay per section, but are sent once the whole load has finished fetching.

I start with what a load does today. The parameterless `loadGames` collects the ids of the dynamic sections, launches a coroutine on `ioScopeNonCancelable` and forgets about it. That coroutine calls `loadGames(sections)` and then `updateGameSections(games)`. Nothing keeps the `Job`, so a later call cannot know that an earlier load is still running, let alone stop it.

This matters because the first load runs straight away in `init`, while every login or logout event starts another one. Both coroutines end by writing to `gamesRepository` and emitting on `_gameSectionsUpdateState`. Whichever finishes last wins, and that need not be the one started last. The user id is also read inside the loop, once per section, so a load that spans a login can even combine lists fetched for two different users in one map.

An example with timings I choose for illustration: the load from `init` starts with an empty user id and needs 3 seconds. After 1 second a login event arrives for user "42", and its load needs 1 second. Under the present lines the lists for "42" are stored at second 2, and the older load stores its own map at second 3. If its requests were all issued before the login, the sections then hold the lists of the empty user id until the next event. Under the new lines the older load is cancelled at second 1, so only the lists for "42" are stored and listeners get one signal.

The second problem is the loop itself. Each `async` is followed immediately by `.await()`, so the coroutine builder brings no concurrency and the total time is the sum of all requests. An exception from `sendRequest` also leaves `coroutineScope`, and so neither the store nor the signal happens. With three sections where the first takes 1.2 seconds, the second 0.8 and the third throws, the present code spends 2 seconds on two good lists and drops both. The new code has both lists after about 1.2 seconds, provided the third request fails sooner than that, and it stores them along with a fallback for the third.

For replacement I keep the running `Job` in `loadJob`, cancel it and launch the next one. The parameterless `loadGames` can be called from the caller of `init` and from the flow collector, which probably run on different threads, so cancelling and assigning must be one step. `@Synchronized` is enough for that, because the function only launches work and never waits for a request. Using `collectLatest` on the login flow would not be sufficient, since the load from `init` does not pass through that flow and the handler returns as soon as it has launched.

Cancellation alone leaves a small gap: an old load may be about to store its map at the moment it is cancelled. I therefore publish under a `Mutex` and call `ensureActive()` after acquiring it. If the old load already holds the lock, the new one waits and writes after it. If the old load acquires the lock later, `ensureActive()` stops it before it touches the repository. In both orders the newest load has the last word. I prefer this to joining the old job, because a request that does not react to cancellation would then delay the new user's lists.

The signal stays inside the lock, after the repository update. `_gameSectionsUpdateState` has no buffer, so `emit` can suspend on a slow collector, but cancelling the load ends that suspension and releases the lock. A signal lost in this way does no harm, because the load that caused the cancellation emits its own.

For parallel fetching I map the sections to `async` blocks and call `awaitAll()` on the resulting list. The result keeps the order of `sections`, whatever order the responses arrive in. The user id is read once at the start of the coroutine and passed down, so every request of a load is made for the same user. The number of simultaneous requests equals the number of dynamic sections. I expect that to be small and see no need for a limit, though that should be checked against the configuration.

A failure has to be caught inside each `async`, because otherwise the first one would cancel its siblings. In the handler I call `ensureActive()` first. If the load has been replaced, this throws the cancellation again and the load ends. If the load is still active, the exception concerns only this section, and that includes a timeout which surfaces as a cancellation exception from inside the request. Rethrowing every `CancellationException` would let such a timeout end the whole load, which is exactly what I want to avoid.

Next I need to decide what a failed section stores. Leaving its key out of the map would depend on whether `gamesRepository.updateGameSections` merges or replaces, and that would have to be checked. So I always pass a full map and remember the last published lists together with their user id. If the user id is the same, a failed section gets its previous list. If the user id differs, or nothing has been published yet, it gets an empty list, since showing one user's personal lists to another would be worse than showing none.

A null response is a different case from a failure, and it keeps its present meaning: it becomes an empty list and clears the section. The small `SectionLoad` class carries this distinction, with `games` being null only when the request threw. If every section fails after a user switch, the load still stores empty lists and signals, where today nothing is stored and the previous user's games remain. I consider that the right outcome for a login change.

The load time event keeps its name, its placeholders and its seconds format, so a request of 2350 ms is still sent as "2.35". As today, a request that throws sends no event. Only the moment changes: events are sent in section order once all requests have finished, and a load replaced while it is still fetching sends none. Sending them from a single coroutine also means that parallel requests do not add concurrent calls to `middleLayer.analytics`.

For callers the surface does not move. `MiddleLayer` constructs this class with a context, itself and an `OkHttpClient`, and that constructor remains as it is. The overridden functions keep their signatures too, and `init` still returns before any games are stored. The comments that describe the sequence of loads and the sequential timing have to change along with the behaviour.

Tests should use a fake provider whose requests can be held and released. One test holds the first load, triggers a login event, lets the second load finish and then releases the first; the repository must have received only the second map, with one signal. Another makes one of three sections throw and expects the other two to be stored, with the third falling back to its earlier list for the same user id and to an empty list for a different one. A third checks that a null response clears a section even when an earlier list exists, and that the failed section sends no load time event.

@@ -1,7 +1,8 @@
 /*
  * Turns licensee SDK config entries into content providers, then fetches game id lists for each
  * dynamic section, stores them in the games repository and signals listeners through a shared
- * flow. Loading runs once in init and again on every login or logout event. The providers list is
+ * flow. Loading runs once in init and again on every login or logout event; a new load replaces
+ * one that is still running, so only the newest load stores its lists. The providers list is
  * filled in init, so isDynamic and loadGames depend on init having run first.
  */
 package com.bralevo.middle.vaix
@@ -14,8 +15,11 @@
 import com.bralevo.unified.utils.coroutines.ioScopeNonCancelable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
@@ -25,6 +29,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.OkHttpClient
 
@@ -39,6 +45,19 @@
      * nothing.
      */
     private val providers = mutableListOf<DynamicContentProvider>()
+
+    /**
+     * The load started last, which the next load cancels.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while a load stores its lists, so a replaced load cannot write after a newer one. It
+     * also guards the user id and the lists of the last stored load.
+     */
+    private val publishMutex = Mutex()
+    private var publishedUserId: String? = null
+    private var publishedGames: Map<String, List<String>> = emptyMap()
 
     /**
      * Created with no replay, so a collector that subscribes after an emission does not receive
@@ -77,7 +96,8 @@
                 // Errors from upstream end the collection silently
                 .catch { }
                 .launchIn(ioScopeNonCancelable)
-        // The first load runs straight away rather than waiting for a login event.
+        // The first load runs straight away rather than waiting for a login event. An event that
+        // arrives while it is running replaces it.
         loadGames()
     }
 
@@ -89,48 +109,63 @@
 
     override fun isDynamicSectionAvailable() = providers.isNotEmpty()
 
+    /**
+     * Synchronized because init and the login event collector may call it from different threads.
+     */
+    @Synchronized
     private fun loadGames() {
         if (isDynamicSectionAvailable()) {
             val sections = middleLayer.gameSections
                     .filter { isDynamic(it.sectionId) }
                     .map { it.sectionId }
             // Fetching happens in the background, so the caller returns before any games have been
-            // stored.
-            ioScopeNonCancelable.launch {
-                val games = loadGames(sections)
-                updateGameSections(games)
+            // stored. A load that is still running is out of date by now and is dropped.
+            loadJob?.cancel()
+            loadJob = ioScopeNonCancelable.launch {
+                // Read once, so all sections of a load belong to the same user. A missing user id
+                // is sent as an empty string.
+                val userId = middleLayer.userService.userState.userId.orEmpty()
+                val loads = loadGames(sections, userId)
+                loads.filter { it.games != null }
+                        .forEach { sendLoadSectionTimeEvent(it.sectionName, it.totalTimeLoading.toString()) }
+                publishMutex.withLock {
+                    // This load may have been replaced while it waited for the lock.
+                    ensureActive()
+                    updateGameSections(userId, loads)
+                }
             }
         }
     }
 
     private suspend fun loadGames(
-            sections: List<String>
+            sections: List<String>,
+            userId: String
     ) = coroutineScope {
-        val gamesMap = mutableMapOf<String, List<String>>()
-        for (sectionName in sections) {
-            val startTime = System.currentTimeMillis()
-            // Each async is awaited at once, so sections load one after another and each timing
-            // covers a single request.
-            val games = async {
+        // Sections load in parallel, each timing covers a single request, and the result keeps
+        // the order of the given sections.
+        sections.map { sectionName ->
+            async {
+                val startTime = System.currentTimeMillis()
                 // When several providers map the same section, the first one in the list is used.
                 val provider = providers.firstOrNull { provider ->
                     provider.sdkInfo.api?.mapping?.containsKey(sectionName) == true
-                } ?: return@async emptyList<String>()
-                // A missing user id is sent as an empty string.
-                val userId = middleLayer.userService.userState.userId.orEmpty()
-                // A null response becomes an empty list, which is still stored and so clears that
-                // section's games.
-                val gamesByProvider = provider.sendRequest(httpClient, sectionName, userId)
-                        ?: emptyList()
-                gamesByProvider
-            }.await()
-            gamesMap[sectionName] = games
-            // Elapsed milliseconds divided by 1000.0 give seconds, for example 2350 ms becomes
-            // 2.35 and is sent as "2.35".
-            val totalTimeLoading = (System.currentTimeMillis() - startTime) / 1000.0
-            sendLoadSectionTimeEvent(sectionName, totalTimeLoading.toString())
-        }
-        gamesMap
+                } ?: return@async SectionLoad(sectionName, emptyList())
+                try {
+                    // A null response becomes an empty list, which is still stored and so clears
+                    // that section's games.
+                    val games = provider.sendRequest(httpClient, sectionName, userId)
+                            ?: emptyList()
+                    // Elapsed milliseconds divided by 1000.0 give seconds, for example 2350 ms
+                    // becomes 2.35 and is sent as "2.35".
+                    val totalTimeLoading = (System.currentTimeMillis() - startTime) / 1000.0
+                    SectionLoad(sectionName, games, totalTimeLoading)
+                } catch (e: Exception) {
+                    // A replaced load ends here; any other failure concerns this section only.
+                    ensureActive()
+                    SectionLoad(sectionName)
+                }
+            }
+        }.awaitAll()
     }
 
     private fun sendLoadSectionTimeEvent(sectionName: String, totalTimeLoading: String) {
@@ -140,13 +175,29 @@
         middleLayer.analytics.sendEvent(event)
     }
 
-    private suspend fun updateGameSections(gameSections: Map<String, List<String>>) {
+    private suspend fun updateGameSections(userId: String, loads: List<SectionLoad>) {
+        // A failed section keeps its last list, but never one that was loaded for another user.
+        val lastGames = publishedGames.takeIf { userId == publishedUserId }.orEmpty()
+        val gameSections = loads.associate {
+            it.sectionName to (it.games ?: lastGames[it.sectionName].orEmpty())
+        }
         middleLayer.gamesRepository.updateGameSections(gameSections)
+        publishedUserId = userId
+        publishedGames = gameSections
         // The signal comes after the repository update, so listeners that react to it read the new
         // sections.
         _gameSectionsUpdateState.emit(Unit)
     }
 
+    /**
+     * Outcome of one section's request; games is null only when the request failed.
+     */
+    private class SectionLoad(
+            val sectionName: String,
+            val games: List<String>? = null,
+            val totalTimeLoading: Double = 0.0
+    )
+
     companion object {
         const val VAIX = "VAIX"
     }
